PermissionsActivity is hard to read and change. Almost every view access goes through the same five-line null check on binding, repeated about seventeen times. In onCreate the check runs even though the binding was assigned a few lines earlier. setBlockedVisibility and updateBtButton are mostly repetition, so the actual screen logic is hard to see, and each new button or view means copying the block again. Rewrite these parts so each method reads the binding once. Keep behaviour exactly as it is: the same styles, enablement, visibility, listeners and navigation, and the same failure when the binding is not yet set.

The activity keeps its data binding in the public field binding. Every method that touches a view reads that field into a fresh numbered local such as permissionsBinding3 or permissionsBinding6. It then checks the local for null, calls Assertions.throwUninitialized("binding") and throws null. This happens before almost every single view access. onCreate does it seven times, setBlockedVisibility four times, updateBtButton six times and refreshPermissions once. That adds up to about ninety lines of checks around perhaps twenty lines of real work. No branch ever handles the null case differently.

The cost is legibility. updateBtButton has three cases. Bluetooth on enables the button and runs the all-granted check. Bluetooth off with permissions held enables the button with default style. Bluetooth off without permissions resets the style and disables the button. That decision table is buried in forty-odd lines, and the disabling happens inside an inverted null test whose else does the throwing. setBlockedVisibility is four visibility assignments that each take eight lines. Anyone adding a view to the blocked toggle, or a third permission button to onCreate, has to copy the block once more. It is easy to copy it with the wrong numbered local.

In onCreate the checks cannot fail. The method assigns this.binding from the casted contentBinding, and Assertions.checkExpression has just run on that value. Nothing between that assignment and the later reads writes the field. Building the view model, adding to permissionsList, attaching listeners, registering the launcher and calling updateBtButton never reassign binding. So in onCreate I keep the casted value in one local, permissionsBinding. I assign the field from it and use that local for every later access: filling permissionsList, attaching the four PermissionsClickListener instances and giving the nearby-devices button its default style in the no-permissions path.

The other methods can legitimately run before onCreate has assigned the field, at least in theory. For them I add one private accessor, requireBinding. It returns the field and fails exactly as today when the field is null: throwUninitialized("binding") followed by throw null. refreshPermissions, setBlockedVisibility and updateBtButton each call it once at the top and work from the result. The accessor is private on purpose. PermissionsClickListener reads _this.binding directly, and the tests read activity.binding.permissionsBtBtn and similar views, so the field stays public and keeps its name and type. Nothing outside the class has to change.

The code suggests other ways to do this. One is to keep the per-access reads and only fold each check into a one-line call. That would still reread the field around twenty times and keep the numbered locals that make the methods hard to follow. Another is to make binding non-nullable through a constructor argument, but the binding only exists once setContentView has run in onCreate, so that cannot work. Reading once per method is the simplest shape that keeps the current failure mode intact.

I keep the Assertions.checkExpression calls on the individual buttons and views. They check the binding's own fields, not the field this work is about, and their message texts such as "permissionsNearbyDevBtn" and "permissionsBtBtn" stay exactly as they are. The visibility expressions in setBlockedVisibility stay literally the same. z2 ? 0 : 8 is used for the blocked message and the app-settings button, and z2 ^ true ? 0 : 8 for the Bluetooth button and the Bluetooth section. The comment explaining the negation stays next to them.

In updateBtButton I also read the button into a single local, since all three branches act only on permissionsBtBtn. In the Bluetooth-on branch the button is still enabled first. Then the existing checkExpression runs and checkAllPermissionsGranted receives the same button object as before. In the permissions-held branch the order stays enable, then applyDefaultStyle. In the last branch applyDefaultStyle still runs before setEnabled(false), so the comment about resetting the granted look before disabling remains true.

There is one small change in ordering. Today, when z2 is false, Assertions.hasPermissions(this) is evaluated before any binding read. With the single read at the top, the binding is checked first. This only shows when binding is still null, and then both versions throw through throwUninitialized. hasPermissions is probably a plain permission query without side effects, so skipping it on a path that throws changes nothing observable.

Take updateBtButton(false) on a device where the permissions are not granted. Today the code reads binding, checks it, calls applyDefaultStyle, reads and checks it again, and calls setEnabled(false). The button ends up in default style and disabled. Afterwards it reads binding once, calls applyDefaultStyle on the local button and then setEnabled(false). The end state is the same, and no other view is touched in either version.

Take setBlockedVisibility(true), which PermissionClickListener calls when the request is answered with a permanent denial. Today the message and the app-settings button get 0, which is View.VISIBLE, and the Bluetooth button and the Bluetooth section get 8, which is View.GONE. Afterwards the same four views get the same four values in the same order. That matches what the existing test asserts: VISIBLE for permissionsBlockedMessage and permissionsAppSettingsBtn, GONE for permissionsBtBtn.

refreshPermissions shrinks to its three steps. It hides the blocked message, passes the nearby-devices button from requireBinding() to checkAllPermissionsGranted, and then re-evaluates the Bluetooth button. checkAllPermissionsGranted itself does not touch binding and stays as it is. The same goes for the permissionsApprovedNotified guard, the single delayed navigation with 1500, onResume and onActivityResult with request code 102.

Listener registration in onCreate is also order-sensitive for anyone reading it. The four PermissionsClickListener selectors 0 to 3 still go to the Bluetooth, nearby-devices, app-settings and connect-later buttons respectively, in that order. permissionsList still receives the nearby-devices button first and the Bluetooth button second. The comment about the selectors stays directly above the four calls. The comments about activityPermissionResultLauncher and about the branch on hasPermissions remain accurate, because that code keeps its order.

For tests, the existing activity tests are the main safety net and should pass unchanged. They cover the blocked visibility values, the GRANTED state of the Bluetooth button after a click, and the app-settings and connect-later clicks. I would add cases for updateBtButton covering all three branches: Bluetooth on, off with permissions, and off without. Each should assert isEnabled and the state of permissionsBtBtn. I would also add a case that calling setBlockedVisibility(false) after true restores the Bluetooth button and section to VISIBLE and hides the other two.

One more test is worth having: calling refreshPermissions on an activity with both permissions and Bluetooth already granted navigates only once. The second call must return early because permissionsApprovedNotified is set. That guards against the single read accidentally skipping the all-granted check. Finally, a test that constructs the activity without running onCreate and calls updateBtButton should still see the uninitialized-binding failure, not a different exception.

@@ -89,53 +89,24 @@
         super.onCreate(bundle);
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_permissions);
         Assertions.checkExpression("setContentView(...)", contentBinding);
-        this.binding = (PermissionsBinding) contentBinding;
+        PermissionsBinding permissionsBinding = (PermissionsBinding) contentBinding;
+        this.binding = permissionsBinding;
         // Forces the lazy view model to be created now, before it is added below as a lifecycle
         // observer.
         this.viewModel.getValue().getClass();
         ArrayList<PermissionsCheckButton> arrayList = this.permissionsList;
-        PermissionsBinding permissionsBinding = this.binding;
-        if (permissionsBinding == null) {
-            Assertions.throwUninitialized("binding");
-            throw null;
-        }
         PermissionsCheckButton permissionsCheckButton = permissionsBinding.permissionsNearbyDevBtn;
         Assertions.checkExpression("permissionsNearbyDevBtn", permissionsCheckButton);
-        PermissionsBinding permissionsBinding2 = this.binding;
-        if (permissionsBinding2 == null) {
-            Assertions.throwUninitialized("binding");
-            throw null;
-        }
-        PermissionsCheckButton permissionsCheckButton2 = permissionsBinding2.permissionsBtBtn;
+        PermissionsCheckButton permissionsCheckButton2 = permissionsBinding.permissionsBtBtn;
         Assertions.checkExpression("permissionsBtBtn", permissionsCheckButton2);
         Collections.addAll(arrayList, new PermissionsCheckButton[]{permissionsCheckButton, permissionsCheckButton2});
         getLifecycle().addObserver((BluetoothLifecycleObserver) this.viewModel.getValue());
-        PermissionsBinding permissionsBinding3 = this.binding;
-        if (permissionsBinding3 == null) {
-            Assertions.throwUninitialized("binding");
-            throw null;
-        }
         // Each of the four buttons gets its own PermissionsClickListener, told apart by a selector
         // value from 0 to 3.
-        permissionsBinding3.permissionsBtBtn.setOnClickListener(new PermissionsClickListener(this, 0));
-        PermissionsBinding permissionsBinding4 = this.binding;
-        if (permissionsBinding4 == null) {
-            Assertions.throwUninitialized("binding");
-            throw null;
-        }
-        permissionsBinding4.permissionsNearbyDevBtn.setOnClickListener(new PermissionsClickListener(this, 1));
-        PermissionsBinding permissionsBinding5 = this.binding;
-        if (permissionsBinding5 == null) {
-            Assertions.throwUninitialized("binding");
-            throw null;
-        }
-        permissionsBinding5.permissionsAppSettingsBtn.setOnClickListener(new PermissionsClickListener(this, 2));
-        PermissionsBinding permissionsBinding6 = this.binding;
-        if (permissionsBinding6 == null) {
-            Assertions.throwUninitialized("binding");
-            throw null;
-        }
-        permissionsBinding6.connectLaterButton.setOnClickListener(new PermissionsClickListener(this, 3));
+        permissionsBinding.permissionsBtBtn.setOnClickListener(new PermissionsClickListener(this, 0));
+        permissionsBinding.permissionsNearbyDevBtn.setOnClickListener(new PermissionsClickListener(this, 1));
+        permissionsBinding.permissionsAppSettingsBtn.setOnClickListener(new PermissionsClickListener(this, 2));
+        permissionsBinding.connectLaterButton.setOnClickListener(new PermissionsClickListener(this, 3));
         ((BluetoothLifecycleObserver) this.viewModel.getValue()).registry.observe(this, new ObserverWrapper(7, new DispatchFunction(6, this)));
         // RequestMultiplePermissions reports back a map from each permission name to whether it
         // was granted.
@@ -151,12 +122,20 @@
             refreshPermissions();
             return;
         }
-        PermissionsBinding permissionsBinding7 = this.binding;
-        if (permissionsBinding7 == null) {
+        permissionsBinding.permissionsNearbyDevBtn.applyDefaultStyle();
+    }
+
+    /**
+     * Returns the binding assigned in onCreate, failing through throwUninitialized("binding") when
+     * it has not been assigned yet.
+     */
+    private PermissionsBinding requireBinding() {
+        PermissionsBinding permissionsBinding = this.binding;
+        if (permissionsBinding == null) {
             Assertions.throwUninitialized("binding");
             throw null;
         }
-        permissionsBinding7.permissionsNearbyDevBtn.applyDefaultStyle();
+        return permissionsBinding;
     }
 
     /**
@@ -194,12 +173,7 @@
      */
     public final void refreshPermissions() {
         setBlockedVisibility(false);
-        PermissionsBinding permissionsBinding = this.binding;
-        if (permissionsBinding == null) {
-            Assertions.throwUninitialized("binding");
-            throw null;
-        }
-        PermissionsCheckButton permissionsCheckButton = permissionsBinding.permissionsNearbyDevBtn;
+        PermissionsCheckButton permissionsCheckButton = requireBinding().permissionsNearbyDevBtn;
         Assertions.checkExpression("permissionsNearbyDevBtn", permissionsCheckButton);
         checkAllPermissionsGranted(permissionsCheckButton);
         updateBtButton(BluetoothConnectionManager.getInstance().isBluetoothEnabled());
@@ -211,38 +185,19 @@
      * View.GONE.
      */
     public final void setBlockedVisibility(boolean z2) {
-        PermissionsBinding permissionsBinding = this.binding;
-        if (permissionsBinding == null) {
-            Assertions.throwUninitialized("binding");
-            throw null;
-        }
+        PermissionsBinding permissionsBinding = requireBinding();
         View view = permissionsBinding.permissionsBlockedMessage;
         Assertions.checkExpression("permissionsBlockedMessage", view);
         view.setVisibility(z2 ? 0 : 8);
-        PermissionsBinding permissionsBinding2 = this.binding;
-        if (permissionsBinding2 == null) {
-            Assertions.throwUninitialized("binding");
-            throw null;
-        }
-        View view2 = permissionsBinding2.permissionsAppSettingsBtn;
+        View view2 = permissionsBinding.permissionsAppSettingsBtn;
         Assertions.checkExpression("permissionsAppSettingsBtn", view2);
         view2.setVisibility(z2 ? 0 : 8);
-        PermissionsBinding permissionsBinding3 = this.binding;
-        if (permissionsBinding3 == null) {
-            Assertions.throwUninitialized("binding");
-            throw null;
-        }
-        View view3 = permissionsBinding3.permissionsBtBtn;
+        View view3 = permissionsBinding.permissionsBtBtn;
         Assertions.checkExpression("permissionsBtBtn", view3);
         // z2 ^ true is the negation of z2, so these two views are visible exactly when the first
         // two are gone.
         view3.setVisibility(z2 ^ true ? 0 : 8);
-        PermissionsBinding permissionsBinding4 = this.binding;
-        if (permissionsBinding4 == null) {
-            Assertions.throwUninitialized("binding");
-            throw null;
-        }
-        View view4 = permissionsBinding4.permissionsBluetooth;
+        View view4 = permissionsBinding.permissionsBluetooth;
         Assertions.checkExpression("permissionsBluetooth", view4);
         view4.setVisibility(z2 ^ true ? 0 : 8);
     }
@@ -253,54 +208,22 @@
      * default style and disables it.
      */
     public final void updateBtButton(boolean z2) {
+        PermissionsCheckButton permissionsCheckButton = requireBinding().permissionsBtBtn;
         if (z2) {
-            PermissionsBinding permissionsBinding = this.binding;
-            if (permissionsBinding == null) {
-                Assertions.throwUninitialized("binding");
-                throw null;
-            }
-            permissionsBinding.permissionsBtBtn.setEnabled(true);
-            PermissionsBinding permissionsBinding2 = this.binding;
-            if (permissionsBinding2 == null) {
-                Assertions.throwUninitialized("binding");
-                throw null;
-            }
-            PermissionsCheckButton permissionsCheckButton = permissionsBinding2.permissionsBtBtn;
+            permissionsCheckButton.setEnabled(true);
             Assertions.checkExpression("permissionsBtBtn", permissionsCheckButton);
             checkAllPermissionsGranted(permissionsCheckButton);
             return;
         }
         if (Assertions.hasPermissions(this)) {
-            PermissionsBinding permissionsBinding3 = this.binding;
-            if (permissionsBinding3 == null) {
-                Assertions.throwUninitialized("binding");
-                throw null;
-            }
-            permissionsBinding3.permissionsBtBtn.setEnabled(true);
-            PermissionsBinding permissionsBinding4 = this.binding;
-            if (permissionsBinding4 != null) {
-                permissionsBinding4.permissionsBtBtn.applyDefaultStyle();
-                return;
-            } else {
-                Assertions.throwUninitialized("binding");
-                throw null;
-            }
-        }
-        PermissionsBinding permissionsBinding5 = this.binding;
-        if (permissionsBinding5 == null) {
-            Assertions.throwUninitialized("binding");
-            throw null;
+            permissionsCheckButton.setEnabled(true);
+            permissionsCheckButton.applyDefaultStyle();
+            return;
         }
         // The style is reset before disabling, so a button that was styled granted earlier loses
         // that look.
-        permissionsBinding5.permissionsBtBtn.applyDefaultStyle();
-        PermissionsBinding permissionsBinding6 = this.binding;
-        if (permissionsBinding6 != null) {
-            permissionsBinding6.permissionsBtBtn.setEnabled(false);
-        } else {
-            Assertions.throwUninitialized("binding");
-            throw null;
-        }
+        permissionsCheckButton.applyDefaultStyle();
+        permissionsCheckButton.setEnabled(false);
     }
 
     /**
